The lookup that takes a default value loads its file only while nothing at all has been loaded yet. Once any other properties file has been merged, or even after a failed load, the file named in the call is silently ignored and every key from it comes back as the default. Code that mixes several files through this helper therefore gets defaults instead of real settings. That lookup should load its own file the first time it is needed. Callers should also be able to ask, through `isLoaded(path)`, whether a given path has been read successfully.

The helper keeps one process-wide `Properties` object and merges each file into it through `loadProps`. The two-argument `getProperty` copes with several files by brute force: whenever a key is missing or blank, it reloads the named file. The three-argument form behaves very differently. Its only trigger is `null == props`, so it loads `filePath` only when nothing has ever been loaded. Its own comment admits that after any earlier load, failed or from another file, `filePath` is ignored and absent keys get `defaultValue`. A caller that names a second file therefore never sees that file's contents through this method, and nothing tells it so.

Here is a concrete case. Say `a.properties` has already been merged, holding `x=1`, and `b.properties` holds `y=2`. Today `getProperty("y", "d", "b.properties")` returns `"d"`, because `props` is not null and no load happens. With the new lines, `b.properties` has not been recorded as read, so it is loaded and the call returns `"2"`. A second identical call finds the path recorded, skips the load and again returns `"2"`.

To make that work, the class has to know which paths it has already read. I add a static set of path strings next to `props`. `loadProps` adds the path to it only after `sub.load(in)` has returned, so a missing resource or an `IOException` leaves the path unrecorded. An empty but readable file still counts as loaded, because it was read. All access to the set goes through methods that are `synchronized` on the class, which are `loadProps`, the three-argument `getProperty` and the new query. The set therefore needs no extra locking. I use a plain `HashSet` with explicit type arguments, which matches the file's conservative style, and that needs two new imports.

I considered keying the decision on whether the requested key is present, as the two-argument form does. That would turn every legitimately absent key into a file read, and it would make the default almost meaningless as a cheap fallback. Loading once per path keeps the default semantics: once the file is in, an absent key really is absent and gets `defaultValue`.

A failed load is the awkward edge. Today a failed first load still creates `props`, so the three-argument form never retries. With success-only recording, an unreadable file is tried again on each three-argument call and logs an error each time. I accept this because it mirrors what the two-argument form already does for missing keys. It also means a file that shows up later, or a transient read error, is not locked out for the life of the process. The new comment at the call site states this. A null `filePath` is not looked up in the set. The condition only loads a null path while `props` is null, exactly as today, so a null path reaches `getResourceAsStream` no more often than before.

Loading a second file through this method now merges its keys into the shared namespace. Equal keys overwrite earlier ones, just as they already do when the two-argument form reloads. This is the documented merge behaviour rather than something new, but callers that rely on distinct files using distinct keys should keep doing so. The two-argument lookups used for the RSA keys pass the same path every time. They are unaffected except that a successful read of that path is now recorded. Their reload-on-miss logic does not consult the set.

The query `isLoaded(String)` returns true only for a path that has been read successfully, and false for null. That gives callers a way to tell a real default from a file that never loaded. The class header comment and the comment above the return in the three-argument method both describe the old trigger, so I rewrite them to match.

A test should cover several cases. It should load one file and then call the three-argument form for a key that exists only in a second file, which must return the file's value rather than the default. After that, `isLoaded` must report true for both paths. A nonexistent path must keep returning the default and report false. An absent key in an already-loaded file must return the default without reloading.

@@ -2,14 +2,17 @@
  * Keeps one process-wide Properties object filled from classpath resources. Each load merges a
  * file's keys into it, so several files share one namespace and a later load overwrites equal
  * keys. Lookups load lazily on first use or, in the two-argument form, whenever a key is missing
- * or blank.
+ * or blank; the three-argument form also loads its file whenever that file has not yet been read
+ * successfully. Paths that were read successfully are remembered and can be queried.
  */
 package com.aldarex.sso.core.util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyUtil.class);
 
     private static Properties props;
+
+    /** 已成功读取并合并到props中的文件路径 */
+    private static final Set<String> LOADED_PATHS = new HashSet<String>();
 
     /**
      * 
@@ -51,6 +57,9 @@
             if (!sub.isEmpty()) {
                 props.putAll(sub);
             }
+            // Recorded only after a successful read, so a missing or unreadable file counts as
+            // not loaded.
+            LOADED_PATHS.add(propPath);
 
             sub = null;
 
@@ -103,13 +112,25 @@
      * @return String
      */
     public static synchronized String getProperty(String key, String defaultValue, String filePath) {
-        if (null == props) {
+        // Loads filePath while it has not been read successfully, even when other files were
+        // merged before; a file that cannot be read is tried again on the next call. Keys it
+        // shares with earlier files overwrite them, as every load does.
+        if (null == props || (null != filePath && !LOADED_PATHS.contains(filePath))) {
             loadProps(filePath);
         }
 
-        // Loads only while props is null; after any earlier load, even a failed one or one from
-        // another file, filePath is ignored and absent keys get defaultValue.
+        // Absent keys get defaultValue.
         return props.getProperty(key, defaultValue);
     }
 
+    /**
+     * 
+     * 判断文件是否已成功加载
+     * @param propPath 文件路径
+     * @return boolean
+     */
+    public static synchronized boolean isLoaded(String propPath) {
+        return null != propPath && LOADED_PATHS.contains(propPath);
+    }
+
 }
